In the TV guide, a channel column opens at the programme on air, but if nothing is airing it stays at the top, showing programmes that are already over. It should then open at the next upcoming programme, without moving a column the user has already scrolled.

When a channel column enters the composition, its LaunchedEffect looks for the first programme with isActive and calls scrollToItem with that index. If no programme is active, indexOfFirst returns -1 and the scroll is skipped. That is fine for a day that is entirely over, but it is unhelpful in a gap between two broadcasts. The column then stays at the start of the list, and the user has to scroll past everything that has finished to find what comes next.

EpgViewData already exposes isUpcoming, so the natural fallback is the first programme with that flag. The active programme must keep priority, because it is the better target whenever there is one. Merging both flags into a single predicate would rely on an active programme always preceding the upcoming ones, so I prefer two separate lookups. I put the choice in a small internal function that takes the column data and returns an index, since that can be tested without composing anything. The -1 convention stays, so the effect still needs only one check.

The fallback needs one restriction. The effect runs again whenever a column re-enters the composition, for example after the user swipes to other channels and back, and by then listState has probably been restored to the user's earlier position. Today a column without an active programme keeps that position, and an unconditional fallback would discard it. I therefore apply the fallback only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The active programme is still scrolled to regardless of position, as it is now.

Take a column at its start with five finished programmes, then upcoming ones from index 5, and none active. The present code gets -1 and does not move, whereas the new code calls scrollToItem(5). If index 3 is active, both call scrollToItem(3). A test should pin down both cases, as well as -1 when nothing is active or upcoming, and -1 when only upcoming programmes exist but the column is already scrolled. The fallback assumes that programmes are in broadcast order, which is probably so but should be checked.

@@ -184,13 +184,13 @@
                 }
             }
         }
-        // Scroll to the programme that is currently airing, if any
+        // Scroll to the programme that is currently airing or, if there is none, to the next one
         LaunchedEffect(Unit) {
-            // indexOfFirst returns -1 when no programme is active, which is why the scroll is
-            // skipped in that case.
-            val activeEpgIndex = data.epg.indexOfFirst { it.isActive }
-            if (activeEpgIndex != -1) {
-                listState.scrollToItem(activeEpgIndex)
+            val isAtStart = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            // The index is -1 when there is nothing to scroll to.
+            val initialEpgIndex = findInitialEpgIndex(data, isAtStart)
+            if (initialEpgIndex != -1) {
+                listState.scrollToItem(initialEpgIndex)
             }
         }
     }
@@ -219,6 +219,17 @@
             onOptionsClicked
         )
     }
+}
+
+/**
+ * Returns the index of the active programme or, when none is active and the column is still at its
+ * start, of the first upcoming one. Returns -1 when the column should stay where it is.
+ */
+internal fun findInitialEpgIndex(data: BroadcastEpgViewData, isAtStart: Boolean): Int {
+    val activeEpgIndex = data.epg.indexOfFirst { it.isActive }
+    // A column that was already scrolled keeps its position unless a programme is active.
+    if (activeEpgIndex != -1 || !isAtStart) return activeEpgIndex
+    return data.epg.indexOfFirst { it.isUpcoming }
 }
 
 @Composable
